Arrow and text measurement each carry their own copy of the same five-way comparison chain that turns a value and four midpoints into a SkitchSize. Any fix to the boundary rules has to be made twice and can drift. These paths should share one classification, with results staying exactly as they are.

Today the arrow and text overloads of execute end the same way. Each works out four midpoints with getMiddle. Each then runs an eleven-line if/else chain that compares its value, toolArrowSize or fontSize, against those midpoints with strict less-than. The chain assigns SMALL, MEDIUM, LARGE or XLARGE, and XXLARGE when nothing else matches. Only the variable name differs between the two copies. The rule that a value exactly on a midpoint goes to the larger size therefore lives in two places, and nothing keeps them in step.

I want one private method that takes the value and the four midpoints and returns the SkitchSize. Each overload then assigns its result to mSize. I am keeping the midpoints as inputs rather than passing in the raw reference values. That way the midpoint arithmetic and the factory lookups stay in each method, where they already read clearly. It also means the vector path, which scales its reference widths by an alpha-based multiplier before taking midpoints, could call the same method later without any change to it. For now I leave the vector chain alone, so this stays limited to the two unscaled paths. Returning early from each branch lets the helper end on a plain return of XXLARGE, with no final else. I put the helper straight after the text overload, close to its callers.

The early exits stay where they are: the null arrow, the zero arrow size, the missing font and the zero font size all return before the chain and still leave mSize null. The helper always returns a non-null size, which matches the old chains, since every branch there assigned one. The comparisons keep the same order and stay strict.

Take a factory whose font sizes are 12 for SMALL and 18 for MEDIUM, so the first midpoint is 15. A font size of 14.9 gives SMALL and 15 gives MEDIUM, both before and after the change. A test should pin those two values, and also one value at or above the last midpoint for both arrows and text, to show that XXLARGE is still the fallthrough.

@@ -124,17 +124,8 @@
         float largeXLargeMiddle = getMiddle(arrowLargeXLarge, arrowXLargeXXLarge);
         float xLargeXXLargeMiddle = getMiddle(arrowXLargeXXLarge, arrowXXLarge);
 
-        if (toolArrowSize < smallMediumMiddle) {
-            mSize = SkitchSize.SMALL;
-        } else if (toolArrowSize < mediumLargeMiddle) {
-            mSize = SkitchSize.MEDIUM;
-        } else if (toolArrowSize < largeXLargeMiddle) {
-            mSize = SkitchSize.LARGE;
-        } else if (toolArrowSize < xLargeXXLargeMiddle) {
-            mSize = SkitchSize.XLARGE;
-        } else {
-            mSize = SkitchSize.XXLARGE;
-        }
+        mSize = getSizeForMiddles(toolArrowSize, smallMediumMiddle, mediumLargeMiddle,
+                largeXLargeMiddle, xLargeXXLargeMiddle);
     }
 
     public void execute(SkitchDomBitmap node) {
@@ -169,17 +160,24 @@
         float largeXLargeMiddle = getMiddle(fontLargeXLarge, fontXLargeXXLarge);
         float xLargeXXLargeMiddle = getMiddle(fontXLargeXXLarge, fontXXLarge);
 
-        if (fontSize < smallMediumMiddle) {
-            mSize = SkitchSize.SMALL;
-        } else if (fontSize < mediumLargeMiddle) {
-            mSize = SkitchSize.MEDIUM;
-        } else if (fontSize < largeXLargeMiddle) {
-            mSize = SkitchSize.LARGE;
-        } else if (fontSize < xLargeXXLargeMiddle) {
-            mSize = SkitchSize.XLARGE;
-        } else {
-            mSize = SkitchSize.XXLARGE;
+        mSize = getSizeForMiddles(fontSize, smallMediumMiddle, mediumLargeMiddle,
+                largeXLargeMiddle, xLargeXXLargeMiddle);
+    }
+
+    // Buckets a value against the four midpoints, smallest first. The comparisons are strict, so a
+    // value exactly on a midpoint goes to the larger size, and anything past the last is XXLARGE.
+    private SkitchSize getSizeForMiddles(float value, float smallMediumMiddle, float mediumLargeMiddle,
+            float largeXLargeMiddle, float xLargeXXLargeMiddle) {
+        if (value < smallMediumMiddle) {
+            return SkitchSize.SMALL;
+        } else if (value < mediumLargeMiddle) {
+            return SkitchSize.MEDIUM;
+        } else if (value < largeXLargeMiddle) {
+            return SkitchSize.LARGE;
+        } else if (value < xLargeXXLargeMiddle) {
+            return SkitchSize.XLARGE;
         }
+        return SkitchSize.XXLARGE;
     }
 
 
